A form answer's summary can show nothing useful as its first field even though the user filled in later fields. This happens when an earlier section was left blank, or when an earlier list field holds an empty list: the blank entry is treated as the first field and the rest of the form is ignored. The summary should use the first field, in form order, that really has an answer, inside sections as well. If the answer has entries but all of them are blank, the summary and the answer should both end up with no first field.

The summary exists to represent a form answer by its first meaningful field. The walk goes through the schema's key order and stops at the first key it accepts. The documented rule is that a key counts when its answer value is not null, and that rule is too generous for two kinds of value that are present but hold nothing: a section whose own fields are all blank, and an empty list.

The section case is the worse of the two. For a section not typed array, the present code returns the nested call's result directly. If the section's map is empty, that result is null. If the map has entries but none has a value, the result is an object with no fields set. Either way the outer loop ends there, and a perfectly good answer after the section is never examined. Take order [details, title], with details a section, and the answer {details: {}, title: "Pump"}. Today the nested call gives null, so the constructor skips its block and firstField and firstFieldValue stay null. With the new lines the nested null is passed over, the loop reaches title, and the summary gets key title with value "Pump".

The list case is milder but has the same cause. Both array branches set the key and description before they look inside the list, and then return whether or not an element was found. With order [photos, title], photos an array and the answer {photos: [], title: "Pump"}, the present code returns key photos with a null value. The new code treats the empty list as blank and moves on, so again title and "Pump" come out. A list with elements, say {photos: ["x", "y"]}, still gives photos and "x" both before and after.

I fix this inside the walk rather than in the constructor. The constructor only receives one result and cannot tell which later keys were skipped, so a fallback there would have to repeat the traversal. Inside the loop the remaining order is at hand and the recursion already has the right shape: each level answers for its own keys, and the level above decides whether to accept that answer or go on. Nested sections at any depth then work without extra bookkeeping.

For a nested result, the test for accepting it is that it is not null and that its firstFieldKey is set. Testing only for null would miss the section {note: null}, where the nested call returns an object with nothing in it. Testing firstFieldValue instead would be wrong in the other direction, because an array field whose value is not an ArrayList yields a key and description with a null value today. I want to keep that result, since I have no reason to call such a value blank.

The order of assignments matters in the array branch. The same firstFieldObject is filled during the loop and returned after it, so setting the key before finding the list empty and then continuing would leave a stale key behind when nothing later is answered. I therefore check the list first and set the key and description only once the field is accepted. The value is taken before them, but only from a list that has an element, so nothing leaks from a skipped key.

The array handling currently exists twice, once for a section typed array and once for a plain array field, with the same assignments. Both need the same correction, so I evaluate the array type once and let a single branch serve both. A section typed array still takes the list path and any other section is still descended into, with case ignored in both comparisons as before.

The result when nothing is answered does shift slightly. An answer with only an empty list now has no first field, where it used to name the list's key. An answer with only an empty section now produces an object with no fields set instead of null, so the constructor enters its block and, judging by its comment, probably clears the first field on the answer too. That matches what a form with only null values already does, and I consider it right, because a blank field should not pose as the first one. The chat text code checks getFirstField() for null before using it, so a missing key is probably handled there. The other readers still have to be checked.

Several comments state the old rule and would become false. The method's description has to define what counts as answered, the note on firstFieldValue can no longer blame an empty list for a null, the remark before the final return has to speak of answered keys, and the constructor's comment can now say that null arises only from a null or empty answer map.

Tests should pin down the empty section and the section holding only nulls, each followed by an answered field, then an empty list followed by an answered field, for both a plain array and a section typed array. A section nested inside a blank section is worth one case. Others should confirm that a filled list still yields its first element, that an answered section still wins over later keys, and that an answer made only of blanks leaves the key, description and value all null.

@@ -37,7 +37,8 @@
 	private String firstField ;
 	/**
 	 * An Object because it holds either a whole scalar answer or the first element of a list
-	 * answer; null when no field was found or the list was empty.
+	 * answer; null when no answered field was found or an array field held something other than
+	 * an ArrayList.
 	 */
 	private Object firstFieldValue;
 	/**
@@ -79,9 +80,10 @@
 	}
 
 	/**
-	 * Returns the first key in order whose answer value is not null, with that key's schema
-	 * description and value. Returns null when the answer map is null or empty, but returns an
-	 * object with no fields set when every listed key is missing or null. Example: order [a, b],
+	 * Returns the first key in order that is really answered, with that key's schema
+	 * description and value. Null values, empty lists and sections without an answered field do
+	 * not count as answered. Returns null when the answer map is null or empty, but returns an
+	 * object with no fields set when no listed key is answered. Example: order [a, b],
 	 * answer {b: [x, y]}, and a schema for b of type array with description photo give key b,
 	 * description photo and value x.
 	 */
@@ -106,40 +108,30 @@
 
 			// Both checks ignore case; a section typed array is handled like a plain array field,
 			// while any other section is descended into.
-			if ("section".equalsIgnoreCase(modelSchemaProperty.getDescription())) {
-				if ("array".equalsIgnoreCase(modelSchemaProperty.getType())) {
-					// Current key is first Field Object
-					firstFieldObject.firstFieldKey = key;
-					firstFieldObject.firstFieldDescription = modelSchemaProperty.getDescription();
-
-					// Only the first element stands for the list; a value that is not an
-					// ArrayList, or an empty list, leaves the value null while key and description
-					// are still set.
-					if (value instanceof ArrayList) {
-						ArrayList firstFieldValueArrayList = (ArrayList) value;
-						if (ObjectUtils.isNotEmpty(firstFieldValueArrayList)) {
-							firstFieldObject.firstFieldValue = firstFieldValueArrayList.get(0);
-						}
+			boolean isArray = "array".equalsIgnoreCase(modelSchemaProperty.getType());
+			if ("section".equalsIgnoreCase(modelSchemaProperty.getDescription()) && !isArray) {
+				// The section's value must be a Map, and the nested call uses the section's own
+				// order and properties. A section without an answered field is passed over, so the
+				// next key at this level is examined.
+				FirstFieldObject nestedFieldObject = firstFieldValueAndKey(modelSchemaProperty.getOrder(), (Map) value, modelSchemaProperty.getProperties());
+				if (nestedFieldObject != null && nestedFieldObject.firstFieldKey != null) {
+					return nestedFieldObject;
+				}
+			} else if (isArray) {
+				// Only the first element stands for the list, and an empty list is passed over. A
+				// value that is not an ArrayList leaves the value null while key and description
+				// are still set.
+				if (value instanceof ArrayList) {
+					ArrayList firstFieldValueArrayList = (ArrayList) value;
+					if (!ObjectUtils.isNotEmpty(firstFieldValueArrayList)) {
+						continue;
 					}
-					return firstFieldObject;
-				} else {
-					// The section's value must be a Map, and the nested call uses the section's
-					// own order and properties. Its result is returned as is, so later keys at
-					// this level are never examined once a section with a non-null value is
-					// reached, even when the nested call yields null.
-					return firstFieldValueAndKey(modelSchemaProperty.getOrder(), (Map) value, modelSchemaProperty.getProperties());
+					firstFieldObject.firstFieldValue = firstFieldValueArrayList.get(0);
 				}
-			} else if ("array".equalsIgnoreCase(modelSchemaProperty.getType())) {
+
 				// Current key is first Field Object
 				firstFieldObject.firstFieldKey = key;
 				firstFieldObject.firstFieldDescription = modelSchemaProperty.getDescription();
-
-				if (value instanceof ArrayList) {
-					ArrayList firstFieldValueArrayList = (ArrayList) value;
-					if (ObjectUtils.isNotEmpty(firstFieldValueArrayList)) {
-						firstFieldObject.firstFieldValue = firstFieldValueArrayList.get(0);
-					}
-				}
 				return firstFieldObject;
 			} else {
 				// A scalar value is taken whole, and break hands it to the shared return below.
@@ -150,7 +142,7 @@
 			}
 		}//End for()
 
-		// Reached after the scalar break, or with no fields set when no listed key had a value.
+		// Reached after the scalar break, or with no fields set when no listed key was answered.
 		return firstFieldObject;
 	}
 
@@ -174,8 +166,8 @@
 
 		FirstFieldObject firstFieldObject = getFormAnswerSummarForThisAnswer(modelFormAnswer, modelForm);
 
-		// Null when the answer map was null or empty, or when a nested section yielded null; the
-		// first-field members then stay null and the answer is left untouched.
+		// Null only when the answer map itself was null or empty; the first-field members then
+		// stay null and the answer is left untouched.
 		if (firstFieldObject != null) {
 			firstField = firstFieldObject.firstFieldKey;
 			firstFieldValue = firstFieldObject.firstFieldValue;
